The border and badge decorations on this radio button do not follow their setters once the view is laid out. Turning a badge on, changing its padding or position, or switching whether borders sit inside the padding redraws at best with placement left over from the last measure pass. Clearing the last stroked side does not trigger a redraw at all, so old lines can linger. Make every such change show correctly on the next draw, without forcing a new layout. Badge positions and border geometry for any given settings must stay as they are.

The decorations here are purely visual. Nothing in onMeasure alters the size that the superclass settles on; it calls super and then uses the pass as a convenient moment to copy the padding into four fields and to work out badgeX and badgeY. The setters, on the other hand, invalidate and never request layout. Those two habits do not fit together: a setter asks for a redraw, and the redraw reads numbers that only a measure pass refreshes.

The clearest case is the badge radius. The anchor is computed only when badgeRadius is above zero at the time of onMeasure. A view that is laid out without a badge therefore never computes an anchor, and badgeX and badgeY keep their initial zeros. When setBadgeRadius later raises the radius, badgeVisible becomes true and invalidate runs, and the next draw happily paints a badge at a point that nobody has calculated.

With numbers: take a view measured at 120 by 48, with only the bottom flag of the badge position set and a badgePadding of 6, and a radius that starts at 0. Calling setBadgeRadius(6) after layout draws a circle centred on (0, 0), so three quarters of it is cut off at the top-left corner. The formula in onMeasure would have given (114, 42). Computing the anchor during the draw gives exactly (114, 42) on the first redraw, with no measure pass in between.

The badge padding has the same weakness in a milder form, and the comment on its setter admits as much. With the same view already measured with a positive radius, moving badgePadding from 6 to 10 ought to shift the anchor to (110, 38), but the stored value stays (114, 42) until something else causes a measure. The position flags feed the same stored anchor, so a changed position is equally stale.

setBorderInsidePadding suffers twice. The flag is read only in onMeasure, so with a left padding of 10 the cached paddingLeft stays 10 after the flag goes to false, even if a redraw happens. On top of that, the setter relies on updateBorderPaint for the redraw, and that method does nothing whatsoever when none of the four side flags is set. A view that uses only the per-side colours or drawables gets neither fresh padding nor an invalidate.

That same early exit hurts the stroked lines as well. If the last side flag is cleared on a view that shows lines, updateBorderPaint finds no side, skips its whole body and never invalidates. The flags are right, but the pixels on screen remain until some unrelated redraw. I want this covered together with the rest, because it is the same promise being broken: a decoration setter should be visible on the next draw.

One way out is to add requestLayout to the affected setters. It would be correct, since onMeasure would then run again, but it asks the parent to lay out for a change that cannot alter this view's size. It also leaves a trap for the next setter somebody writes: each one has to remember whether its value is consumed in measure or in draw.

Another way is to keep the cached fields and call a shared recompute method from the setters as well as from onMeasure. That spreads the responsibility further, and the anchor still has to be recomputed whenever the size changes. Deriving the numbers at draw time needs none of this. The cost is four padding getters, some flag tests and a subtraction or two per draw, with no allocation, so I see no reason to cache.

So onDraw gets four local ints for the padding, each either the view's own padding or zero depending on borderInsidePadding. I give them the same names the fields had, which lets the border drawing code below keep its expressions, and the fields themselves go away. The badge moves into its own method, drawBadge, called at the end of onDraw, with the horizontal and vertical anchors each worked out by a small helper. With no caching left to do, the onMeasure override has no purpose and can go; the superclass measures as it did.

The anchor rules deserve care, because they look odd. A left or right flag puts x at badgePadding, and only otherwise does top or bottom put it at the width minus the padding; y is the padding for left or top, and the height minus the padding for right or bottom. A right flag alone thus lands at the bottom-left. Taken singly, the four flags name four distinct corners, which is probably what existing layouts are built around. I keep that precedence exactly, including (0, 0) when no flag is set, and merely spell the nested conditionals out as ifs. This is not the moment to reinterpret the flags.

For updateBorderPaint, I fold the missing-side case into the condition that already drops the paint for a zero colour or a non-positive width, and I invalidate at the end in every case. Dropping the paint when no side is enabled is safe, since color and width live in their own fields and the paint is created again as soon as a side comes back. I leave setWillNotDraw(false) where it takes effect today, meaning when a paint is dropped or configured, rather than calling it unconditionally. The price is an occasional redundant invalidate, which is cheap and coalesces within a frame.

I keep getMeasuredWidth and getMeasuredHeight as the basis for the anchor, because that is what the present formula uses. When the settings were all in place before the measure pass, the result is therefore identical to today's. The drawable badge still occupies a square of side badgeRadius from the anchor, and the circle is still centred on it. That the order of layers is unchanged also matters: the badge stays last, after canvas.restore.

I know of code that builds the button from a context, calls setBadgeRadius(6) and then setBadgeColor(Color.RED). It sets no position, so its anchor is (0, 0) both before and after, and the circle keeps its radius of 6. Its calls still compile, as no public signature changes. A subclass that overrides onMeasure and calls super still resolves to the superclass method. Several comments describe the dependence on the measure pass, and each of them needs rewording, or they will mislead the next reader.

Tests should measure and lay out the view first and only then touch the setters, because setting everything up front hides the defect. I would pin the anchor (114, 42) after a late radius change on a 120 by 48 view, the move to (110, 38) after a padding change, and the border edge shifting from 10 to 0 when inside padding is switched off, each without another measure. A further case should check that clearing the last side requests a redraw and that no line is drawn afterwards, and one should walk the four single flags to hold the corner mapping in place.

@@ -1,11 +1,11 @@
 /*
  * A RadioButton that paints optional edge decorations and a badge over its normal rendering. The
  * attribute constructors read two styleable groups once and route each value through the public
- * setters, which store it and redraw. onMeasure caches the padding the borders respect and places
- * the badge. onDraw then draws three layers in order: stroked lines for the sides in the border
- * bit mask, then per-side filled rects and drawables, then the badge as a drawable or a filled
- * circle. The setters invalidate rather than request layout, so padding and badge position come
- * from the last measure pass.
+ * setters, which store it and redraw. onDraw draws three layers in order: stroked lines for the
+ * sides in the border bit mask, then per-side filled rects and drawables, then the badge as a
+ * drawable or a filled circle. No decoration affects the measured size, so the setters invalidate
+ * rather than request layout, and onDraw derives the padding and the badge position from the
+ * current values on every pass.
  */
 package com.quaroren.widget;
 
@@ -44,8 +44,8 @@
     private Paint borderPaint;
 
     /**
-     * True places borders inside the view's padding, false on its outer edges; onMeasure reads it
-     * to fill the cached padding fields.
+     * True places borders inside the view's padding, false on its outer edges; onDraw reads it on
+     * every pass.
      */
     private boolean borderInsidePadding;
     /**
@@ -79,30 +79,15 @@
     private ColorStateList borderBottomColor;
 
     private Paint colorPaint;
-    /**
-     * Padding copied from the view in onMeasure, or all zero when borderInsidePadding is false;
-     * onDraw uses these cached values.
-     */
-    private int paddingLeft;
-    private int paddingRight;
-    private int paddingTop;
-    private int paddingBottom;
 
     private boolean badgeVisible;
     private int badgeColor;
     private Paint badgePaint;
     private Rect badgeBounds;
     /**
-     * A positive radius also sets badgeVisible, and only then does onMeasure compute the badge
-     * position.
+     * A positive radius also sets badgeVisible; with zero or less no badge is drawn.
      */
     private int badgeRadius;
-    /**
-     * Badge anchor computed in onMeasure: the circle's center, or the top-left corner of
-     * badgeDrawable.
-     */
-    private int badgeX;
-    private int badgeY;
 
     /**
      * Decoded from badgePosition with bits 1 left, 2 top, 4 right, 8 bottom, a different bit order
@@ -317,8 +302,8 @@
     }
 
     /**
-     * The flag reaches the cached padding fields only at the next onMeasure; updateBorderPaint
-     * here does not request layout.
+     * onDraw reads the flag directly, and updateBorderPaint always invalidates, so the borders
+     * move on the next draw.
      */
     public void setBorderInsidePadding(boolean borderInsidePadding) {
         this.borderInsidePadding = borderInsidePadding;
@@ -356,31 +341,28 @@
     }
 
     /**
-     * Recomputes borderPaint from the side flags, color and width; with no side flag set it
-     * returns without changing anything.
+     * Recomputes borderPaint from the side flags, color and width, and always redraws, since the
+     * callers may also have changed which sides are drawn or where they sit.
      */
     private void updateBorderPaint() {
-        if (bottomBorder || rightBorder || topBorder || leftBorder) { // has border need draw
-            // Either value being unusable removes the paint, so onDraw draws no lines.
-            if (borderColor == 0 || borderWidth <= 0) {
-                if (borderPaint != null) {
-                    borderPaint = null;
-                    invalidate();
-                    // Drawing stays enabled; the per-side rects and the badge are drawn in onDraw
-                    // too.
-                    setWillNotDraw(false);
-                }
-            } else {
-                // The paint is reused across calls; only its color and stroke width are updated.
-                if (borderPaint == null) {
-                    borderPaint = new Paint();
-                }
-                borderPaint.setColor(borderColor);
-                borderPaint.setStrokeWidth(borderWidth);
+        boolean hasBorder = bottomBorder || rightBorder || topBorder || leftBorder;
+        // No side, no color or no width removes the paint, so onDraw draws no lines.
+        if (!hasBorder || borderColor == 0 || borderWidth <= 0) {
+            if (borderPaint != null) {
+                borderPaint = null;
+                // Drawing stays enabled; the per-side rects and the badge are drawn in onDraw too.
                 setWillNotDraw(false);
-                invalidate();
-            }
-        }
+            }
+        } else {
+            // The paint is reused across calls; only its color and stroke width are updated.
+            if (borderPaint == null) {
+                borderPaint = new Paint();
+            }
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+            setWillNotDraw(false);
+        }
+        invalidate();
     }
 
     /**
@@ -399,8 +381,8 @@
     }
 
     /**
-     * badgePadding feeds only the position math in onMeasure, so a new value shows after the next
-     * measure pass.
+     * badgePadding feeds only the position math done while drawing, so a new value shows on the
+     * next draw.
      */
     public void setBadgePadding(int padding) {
         if (badgePadding != padding) {
@@ -431,8 +413,7 @@
     public void setBadgeRadius(int radius) {
         if (badgeRadius != radius) {
             badgeRadius = radius;
-            // Visibility follows the radius, so 0 or negative hides the badge; going from zero to
-            // positive still needs an onMeasure pass before badgeX and badgeY are computed.
+            // Visibility follows the radius, so 0 or negative hides the badge.
             badgeVisible = radius > 0;
             invalidate();
         }
@@ -462,6 +443,11 @@
     protected void onDraw(Canvas canvas) {
         // The radio button draws first, so every decoration is painted over it.
         super.onDraw(canvas);
+        // Read on every pass, so a change of padding or of borderInsidePadding needs only a redraw.
+        int paddingLeft = borderInsidePadding ? getPaddingLeft() : 0;
+        int paddingRight = borderInsidePadding ? getPaddingRight() : 0;
+        int paddingTop = borderInsidePadding ? getPaddingTop() : 0;
+        int paddingBottom = borderInsidePadding ? getPaddingBottom() : 0;
         // Balanced by the restore after the bottom side; the bottom drawable adds its own nested
         // save for its translate.
         canvas.save();
@@ -584,17 +570,7 @@
         }
         canvas.restore();
 
-        // draw badgeResource if exist
-        if (badgeVisible && badgeRadius > 0) {
-            // The drawable badge gets a square with side badgeRadius and its top-left corner at
-            // the anchor, while the circle is centered on the anchor and spans twice the radius.
-            if (badgeDrawable != null) {
-                badgeDrawable.setBounds(badgeX, badgeY, badgeX + badgeRadius, badgeY + badgeRadius);
-                badgeDrawable.draw(canvas);
-            } else {
-                canvas.drawCircle(badgeX, badgeY, badgeRadius, getBadgePaint());
-            }
-        }
+        drawBadge(canvas);
     }
 
     /**
@@ -607,34 +583,52 @@
         return colorPaint;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super sets the measured size first, and the badge math below reads it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Padding is sampled only here, so a padding change moves the borders after the next
-        // measure pass.
-        if (borderInsidePadding) {
-            paddingLeft = getPaddingLeft();
-            paddingRight = getPaddingRight();
-            paddingTop = getPaddingTop();
-            paddingBottom = getPaddingBottom();
+    /**
+     * Draws badgeDrawable if set, else a filled circle, at an anchor computed from the current
+     * settings; draws nothing without a positive radius.
+     */
+    private void drawBadge(Canvas canvas) {
+        if (!badgeVisible || badgeRadius <= 0) {
+            return;
+        }
+        int badgeX = computeBadgeX();
+        int badgeY = computeBadgeY();
+        // The drawable badge gets a square with side badgeRadius and its top-left corner at the
+        // anchor, while the circle is centered on the anchor and spans twice the radius.
+        if (badgeDrawable != null) {
+            badgeDrawable.setBounds(badgeX, badgeY, badgeX + badgeRadius, badgeY + badgeRadius);
+            badgeDrawable.draw(canvas);
         } else {
-            paddingLeft = paddingRight = paddingTop = paddingBottom = 0;
-        }
-
-        // if a badge radius is set, calculate the badge position relative to the view
-        if (badgeRadius > 0) {
-            // Horizontal anchor is badgePadding when the left or right bit is set, else width
-            // minus badgePadding when top or bottom is set, else 0; vertical is badgePadding for
-            // left or top, else height minus badgePadding for right or bottom, else 0. E.g. mask 8
-            // with padding 6 on a 120 by 48 view gives (114, 42); mask 3 gives (6, 6); mask 0
-            // gives (0, 0).
-            int bossWidth = getMeasuredWidth();
-            int bossHeight = getMeasuredHeight();
-            badgeX = (badgeAtRight || badgeAtLeft) ? badgePadding :
-                    ((badgeAtBottom|badgeAtTop) ? (bossWidth - badgePadding) : 0);
-            badgeY = (badgeAtLeft || badgeAtTop) ? badgePadding : (badgeAtRight | badgeAtBottom) ? (bossHeight - badgePadding) : 0;
-        }
+            canvas.drawCircle(badgeX, badgeY, badgeRadius, getBadgePaint());
+        }
+    }
+
+    /**
+     * Horizontal badge anchor. A single position bit names a corner: 1 top-left, 2 top-right,
+     * 4 bottom-left, 8 bottom-right. E.g. mask 8 with padding 6 on a 120 by 48 view anchors the
+     * badge at (114, 42); mask 3 gives (6, 6); mask 0 gives (0, 0).
+     */
+    private int computeBadgeX() {
+        if (badgeAtLeft || badgeAtRight) {
+            return badgePadding;
+        }
+        if (badgeAtTop || badgeAtBottom) {
+            return getMeasuredWidth() - badgePadding;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical badge anchor, following the same corner rule as computeBadgeX.
+     */
+    private int computeBadgeY() {
+        if (badgeAtLeft || badgeAtTop) {
+            return badgePadding;
+        }
+        if (badgeAtRight || badgeAtBottom) {
+            return getMeasuredHeight() - badgePadding;
+        }
+        return 0;
     }
 
     /**
